IconLabelView goes through the nullable view model on its binding every time it changes a label, the icon or the minimum height, although the view itself always supplies that object. The null handling suggests that an update can be silently dropped, which never happens. The sub label's text and visibility are also written as a pair in two places, and the two minimum height branches differ only in a dimension. Please simplify this so the state is easy to follow and each rule appears once. Callers and XML layouts must get exactly the results they get today.

The view creates an IconLabelViewData inline, hands it to binding.setViewModel, and keeps no reference of its own. Every later write therefore fetches the object back through binding.viewModel, which is nullable, so each write carries a safe call. The attribute code does this for primaryText, secondaryText, subTextVisible and minHeight, and the setters do it again for the main label, the sub label and the icon.

Those safe calls describe a case that does not arise. The binding is private and receives its view data right after inflation, before any attribute is read, and nothing in this class needs to replace it. Someone reading setLabelText still has to ask when the text might be ignored. The chained form is also misleading about the fields, because primaryText and the others are non-null vals. The body of setLabelSubText already shows this, since it calls set on them directly once it has the object.

The simplest cure is for the view to own the object in a private viewData property and pass that same instance to the binding. I considered a getter that returns binding.viewModel with a non-null assertion, but that only moves the doubt to another place and adds a possible crash. Wrapping the attribute code in a single let, as setLabelSubText does, would shorten it but keep the null question. I keep binding as a property, because whether anything else retains the inflated binding still has to be checked, and this cleanup does not need to settle that.

Position matters for the new property. Kotlin runs property initialisers and init blocks in textual order, and the constructor calls setIconDrawable while it reads the attributes. I declare viewData next to binding, ahead of the init block, so it exists before both the setViewModel call and that first icon write. If it were declared below the init block, setIconDrawable would meet an uninitialised field during construction.

The second repetition is the sub label. Both the constructor and setLabelSubText write secondaryText and then subTextVisible, but they decide visibility differently: the constructor takes it from a boolean attribute, while the setter derives it from the text. I put the two writes in a private updateSubText that takes the visibility as a parameter, so each caller keeps its own rule. Calling setLabelSubText from the constructor would be shorter but wrong. A layout that supplies the sub text "Beta" and leaves the boolean at its default of false has a hidden sub label today, and that call would show it.

For the height, both branches call resources.getDimensionPixelSize and set the same field, so I choose only the dimension resource conditionally and write minHeight once. With the boolean attribute true, the present code stores the pixel size of line_height_72, and the new code selects that resource and stores the same size. With false, both use line_height_48. The helper must leave minHeight alone, because the comment on setLabelSubText says the height keeps the value chosen from the attributes, and that has to remain true. I say so in the helper's own comment.

Callers should notice nothing. IconLabelItem builds the view from a context alone, sets the icon and the main label, and sets the sub label only when it has a resource for one. Those calls keep their signatures and their effects. For example, setLabelSubText("  ") stores the two spaces and sets subTextVisible to false both before and after, while "Beta" stores the text and sets it to true. A null argument is stored as null and hides the label, also as before.

A test worth having would inflate the view with sub text present and the boolean false, and check that the sub label is hidden and the height matches line_height_48. It would then call setLabelSubText with "Beta" and check that the label appears while the minimum height does not change. That pins down the two points this cleanup could most easily break, namely the separate visibility rules and the untouched height.

@@ -30,6 +30,9 @@
         val minHeight = ObservableInt()
     }
 
+    // Declared before the init block, which already writes to it.
+    private val viewData = IconLabelViewData()
+
     private val binding: IconLabelBinding
 
     private val loggable: InViewDetector by inViewDetector()
@@ -39,22 +42,17 @@
                 , R.layout.icon_label_view
                 , this
                 , true)
-        binding.setViewModel(IconLabelViewData())
+        binding.setViewModel(viewData)
 
         // Styleable indices: 3 is the main text, 1 the sub text, 2 whether the sub text shows, and
         // 0 the icon resource. The minimum height uses line_height_72 when the sub text is shown
         // and line_height_48 otherwise.
         context.obtainStyledAttributes(attrs, R.styleable.IconLabelView).let { ta ->
-            binding.viewModel?.primaryText?.set(ta.getString(3))
-            val subText = ta.getString(1)
-            binding.viewModel?.secondaryText?.set(subText)
+            viewData.primaryText.set(ta.getString(3))
             val subTextVisible = ta.getBoolean(2, false)
-            binding.viewModel?.subTextVisible?.set(subTextVisible)
-            if (subTextVisible) {
-                binding.viewModel?.minHeight?.set(resources.getDimensionPixelSize(R.dimen.line_height_72))
-            } else {
-                binding.viewModel?.minHeight?.set(resources.getDimensionPixelSize(R.dimen.line_height_48))
-            }
+            updateSubText(ta.getString(1), subTextVisible)
+            val minHeightRes = if (subTextVisible) R.dimen.line_height_72 else R.dimen.line_height_48
+            viewData.minHeight.set(resources.getDimensionPixelSize(minHeightRes))
             // A missing icon attribute sets resource id 0.
             setIconDrawable(ta.getResourceId(0, 0))
             ta.recycle()
@@ -75,7 +73,7 @@
     }
 
     fun setLabelText(text: String?) {
-        binding.viewModel?.primaryText?.set(text)
+        viewData.primaryText.set(text)
     }
 
     /**
@@ -83,15 +81,19 @@
      * updated, so it keeps the value chosen from the attributes.
      */
     fun setLabelSubText(text: String?) {
-        binding.viewModel?.let { viewData ->
-            viewData.secondaryText.set(text)
-            val visible = !text.isNullOrBlank()
-            viewData.subTextVisible.set(visible)
-        }
+        updateSubText(text, !text.isNullOrBlank())
+    }
+
+    /**
+     * Writes the sub label's text and visibility together. minHeight is not touched here.
+     */
+    private fun updateSubText(text: String?, visible: Boolean) {
+        viewData.secondaryText.set(text)
+        viewData.subTextVisible.set(visible)
     }
 
     fun setIconDrawable(iconResId: Int) {
-        binding.viewModel?.icon?.set(iconResId)
+        viewData.icon.set(iconResId)
     }
 
     fun setInViewLoggableListener(listener: InViewDetector.Listener?) {
